Taking or cropping a photo can leave the Dart side waiting forever. If no activity is attached, the call returns without any answer. If a second photo or crop request starts before the first has finished, the first one is silently dropped and its future never completes. Every such call should be answered exactly once. A call that cannot start, or that is overtaken by a later one, should get the same cancelled answer as when the user backs out. Successful results, ordinary cancellations and the newer request's own outcome should stay as they are.

The camera and crop flows are asynchronous. Each starts a screen, stores an `ActivityResultListener` in `resultListener`, and relies on that listener to call `param.result.success` later. A Dart caller awaiting the method therefore depends on the listener eventually being invoked. There are two ways in which that never happens, and both come from the lines that set a flow up, not from those that handle its result.

The first is the early exit. Both `takePhoto` and `crop` fetch the activity with `?: return`, so with no activity attached they finish without touching `param.result`. Take a `takePhoto` call whose `activityBinding` is null: today the function returns, no reply is sent, and the Dart future stays open. With the new lines the same call gets `successMap(mapOf("code" to cancelCode))` straight away and nothing else happens.

The second is the overwrite. `resultListener` is a single slot, and its own comment says that a later `takePhoto` or `crop` replaces an earlier handler that has not fired. The replaced listener was the only holder of the earlier `param`, so once it is gone nobody can answer that call. Suppose a quick double tap sends call A and then call B, both `takePhoto`. Today B's listener replaces A's, B is answered when a camera result arrives, and A is never answered. Afterwards, A is answered as cancelled at the moment B takes over, and B goes on to receive its `imagePath` or the cancel code just as it does now.

To do this I need to know which call the stored listener owes an answer to, and the listener type does not expose it. I keep that call next to the listener in a second field, `pendingPhotoCall`, and treat the two as a pair: set together when a flow starts and cleared together when its result arrives. `DeviceSubPlugin` is built with no arguments by the plugin manager, so a private field with a null default disturbs nothing there.

One alternative is to refuse the second request while the first is pending. I decide against it because the documented rule is that the later request wins, and because a result that never arrives would then block every later photo call. Another is a map of listeners keyed by request code. That does not help in the commonest case, since two `takePhoto` calls share `REQUEST_TAKE_PHOTO` and would still collide. Answering the displaced call keeps the existing rule and closes the gap.

For the answer itself I reuse the cancel reply that both listeners already send when `resultCode` is not `RESULT_OK`. From Dart's point of view an overtaken or impossible capture ends like one the user backed out of: there is no picture and nothing to process. An error reply would be more explicit, but it would surface as an exception in callers that probably handle only the cancel code today. Since the same expression would otherwise be needed in five places, it goes into one small helper.

Order matters in the takeover. I leave it until `AppPhotoUtil.takePhoto` or `AppPhotoUtil.cropPhoto` has returned, which is where `resultListener` is assigned today. If launching the new screen throws, the earlier call keeps its listener and can still be answered. Inside the takeover the field is pointed at the new call before the old one is answered, so the field already names the new call when the reply goes out. A request that finds no activity exits before this point and leaves any pending flow alone.

The opposite danger is answering twice, because a Flutter result accepts only one reply. The listeners already clear `resultListener` before replying, and now they clear `pendingPhotoCall` in the same step. Without that, a finished call would still look pending and the next `takePhoto` would send it a second, false cancellation. Clearing before any reply also means that whatever the listener does afterwards belongs to it alone, so a later flow cannot interfere with it.

One limit remains. When two captures overlap, their results carry the same request code, so the first one to come back is credited to the newer call, exactly as now. Separating them would need distinct codes from `AppPhotoUtil`, which is a different piece of work. Whether `crop` is reached by any current Dart method still has to be checked, but it repeats the `takePhoto` pattern and should not keep the same flaw.

Tests should pin down the number of replies as much as their content. With a null activity binding, `takePhoto` gives exactly one cancelled reply. With two overlapping calls, the first gets one cancelled reply and the second gets its path on `RESULT_OK`. After a completed capture, starting another must send nothing further to the first. A result with an unrelated request code should still return false and leave the pending call in place.

@@ -43,9 +43,15 @@
 
     /**
      * Holds at most one pending activity-result handler; a later takePhoto or crop overwrites an
-     * earlier one that has not yet fired.
+     * earlier one that has not yet fired, and the earlier call is then answered as cancelled.
      */
     private var resultListener: PluginRegistry.ActivityResultListener? = null
+
+    /**
+     * The call that resultListener still has to answer, or null when no camera or crop result is
+     * awaited. Set and cleared together with resultListener.
+     */
+    private var pendingPhotoCall: SubPluginParam? = null
     private var permissionsListener: PluginRegistry.RequestPermissionsResultListener? = null
 
     override fun getGroup() = "device"
@@ -220,12 +226,14 @@
      * 拍单张照片
      */
     private fun takePhoto(param: SubPluginParam) {
-        // With no attached activity it returns without replying to Dart.
-        val activity = param.activityBinding?.activity ?: return
+        // With no attached activity the camera cannot open, so the call is answered as cancelled.
+        val activity = param.activityBinding?.activity ?: return replyCancelled(param)
         // photoPath is captured by the listener below and reported once the camera returns
         // RESULT_OK.
         val photoPath = AppPhotoUtil.takePhoto(activity)
-        // The listener replaces any earlier one and clears itself once the photo's result arrives.
+        // The listener replaces any earlier one, whose call is answered here, and clears itself
+        // once the photo's result arrives.
+        supersedePendingPhotoCall(param)
         resultListener = object : PluginRegistry.ActivityResultListener {
             override fun onActivityResult(
                 requestCode: Int,
@@ -237,12 +245,12 @@
                 if (requestCode != AppPhotoUtil.REQUEST_TAKE_PHOTO) {
                     return false
                 }
-                // Cleared before replying, so a second result with the same code reaches no
-                // listener and the reply is not sent twice.
-                resultListener = null
+                // Cleared before replying, so neither a second result with the same code nor a
+                // later photo flow can answer this call again.
+                clearPendingPhotoCall()
                 // A cancelled or failed capture is answered with the cancel code.
                 if (resultCode != Activity.RESULT_OK) {
-                    param.result.success(successMap(mapOf("code" to cancelCode)))
+                    replyCancelled(param)
                     return true
                 }
                 // The reply uses the path fixed when the capture started; the returned Intent is
@@ -256,6 +264,33 @@
                 return true
             }
         }
+    }
+
+    /**
+     * Makes param the call awaiting a camera or crop result. An earlier call that is still waiting
+     * loses its listener to the new one, so it is answered as cancelled here.
+     */
+    private fun supersedePendingPhotoCall(param: SubPluginParam) {
+        val superseded = pendingPhotoCall
+        pendingPhotoCall = param
+        if (superseded != null) {
+            replyCancelled(superseded)
+        }
+    }
+
+    /**
+     * Forgets the listener and its call; used once the awaited result has arrived.
+     */
+    private fun clearPendingPhotoCall() {
+        resultListener = null
+        pendingPhotoCall = null
+    }
+
+    /**
+     * Answers a photo call that ends without a picture.
+     */
+    private fun replyCancelled(param: SubPluginParam) {
+        param.result.success(successMap(mapOf("code" to cancelCode)))
     }
 
     // Counter that keeps the activity result registry keys unique
@@ -352,10 +387,11 @@
      * 裁剪图片
      */
     private fun crop(param: SubPluginParam, photoPath: String, compress: Boolean) {
-        // Like takePhoto, it returns without replying when no activity is attached.
-        val activity = param.activityBinding?.activity ?: return
+        // Like takePhoto, it is answered as cancelled when no activity is attached.
+        val activity = param.activityBinding?.activity ?: return replyCancelled(param)
         val imagePath = AppPhotoUtil.cropPhoto(activity, photoPath)
         // Same one-shot pattern as takePhoto, but answering the crop request code.
+        supersedePendingPhotoCall(param)
         resultListener = object : PluginRegistry.ActivityResultListener {
             override fun onActivityResult(
                 requestCode: Int,
@@ -365,9 +401,9 @@
                 if (requestCode != AppPhotoUtil.REQUEST_CROP_PHOTO) {
                     return false
                 }
-                resultListener = null
+                clearPendingPhotoCall()
                 if (resultCode != Activity.RESULT_OK) {
-                    param.result.success(successMap(mapOf("code" to cancelCode)))
+                    replyCancelled(param)
                     return true
                 }
                 // When compress is false the cropped file's path is returned as is.
